The home screen always starts from the same fixed values: until the view model's flows emit, it shows the HOME offer with the primary flag on and the secondary flag off. A caller that already knows the right offer and flags cannot say so, and the first frame can show the wrong list before it corrects itself. Let whoever creates the home content choose the starting offer and both starting flags, and have them reach the entry list through the theme wrapper. Callers that choose nothing must get exactly today's starting values.

The entry-list branch turns three flows into Compose state with collectAsState, and each call carries a literal as its initial value: OfferType.HOME for offerFlow, Boolean.FALSE for secondaryFlagFlow and Boolean.TRUE for primaryFlagFlow. Those literals are what getValue returns until a flow emits, so they decide what the first composition shows. The constructor takes only the activity and the kind, which leaves a caller no way to influence them.

That matters when the caller already has better information. Suppose it knows that the offer is some value X other than HOME, that the primary flag is false and that the secondary flag is true. Today the first composition still reads HOME, true and false, and only a later emission puts it right. With the starting values supplied, the same first composition reads X, false and true. If the flow then emits X, the state already holds an equal value and probably nothing visible changes at all.

I want the three values to travel together, because they describe one starting frame. Making only the offer selectable would still let the list begin with flags that do not belong to that offer. So I add a longer constructor that takes the offer, the primary flag and the secondary flag, and I store each in a final field. The primary flag comes before the secondary one, matching the order in which EntryList receives them. Two adjacent booleans are easy to swap, so the constructor comment has to state which is which.

The existing constructor stays and delegates with OfferType.HOME, true and false. HomeActivity creates the content with just itself and kind 0, and that call has to go on compiling and behaving as it does. For that input the fields hold HOME, true and false, and the collectAsState calls get the same initial values as before. Keeping the defaults in that one delegation also avoids null checks or fallback logic in invoke.

The easy thing to miss is the wrapping kind. Kind 0 does not collect anything itself; it builds a second instance with kind 1 and hands that to rememberComposableLambda. If I only added fields and read them in the default branch, a caller's choice would be stored on the outer instance and silently lost, because the inner one would be built through the short constructor and start from HOME again. The inner instance therefore has to be constructed with all three values. The lambda key and the arguments to the theme call stay as they are.

The collectAsState calls also pass 48 as their changed flags. By Compose's convention that marks the second argument, the initial value, as static, which is right for a literal or a constant but no longer right for something read from a field. I pass 0 instead, which claims nothing about the arguments and is always a safe answer. Leaving 48 would probably do no harm, since the function returns a value and so is not skipped, but it would be a false statement to the Compose runtime.

There is a limit worth documenting. collectAsState uses its initial value only when the state is first created, so composing again with different starting values does not reset a list that is already on screen. I think that is the wanted behaviour: these are placeholders until real data arrives, and they should never overwrite something a flow has delivered. An alternative would be to write the values into the view model, but that would turn a display default into application state and could affect other readers of those flows.

A test should use flows that have not emitted and compose kind 0 with a non-HOME offer, primary false and secondary true, then check that the entry list receives exactly those values; going through kind 0 is what proves the forwarding. A second case should use the two-argument constructor and expect HOME, true and false. A third should let the flows emit after a custom start and check that the emitted values replace the starting ones.

@@ -2,8 +2,9 @@
  * Supplies HomeActivity's composable content. The entry-list branch turns three view-model flows
  * into Compose State with collectAsState, so a new emission triggers recomposition. It then passes
  * their current values, together with a remembered NavigationHandler, to ComposeHelpers.EntryList.
- * Until a flow emits, its initial value is used: OfferType.HOME for the offer, false for the
- * secondary flag and true for the primary flag.
+ * Until a flow emits, its initial value is used. The two-argument constructor starts with
+ * OfferType.HOME for the offer, false for the secondary flag and true for the primary flag; the
+ * longer constructor lets the caller choose all three.
  */
 package app.ui;
 
@@ -35,10 +36,26 @@
      * creates.
      */
     public final HomeActivity activity;
+    /** Values the entry list shows until the matching view-model flow emits. */
+    public final OfferType initialOffer;
+    public final boolean initialPrimary;
+    public final boolean initialSecondary;
 
     public HomeContentLambda(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, OfferType.HOME, true, false);
+    }
+
+    /**
+     * Creates content with chosen starting values. The primary flag comes before the secondary
+     * one, as in EntryList. The values only matter when the list is first composed; passing
+     * different ones later does not reset a list that is already shown.
+     */
+    public HomeContentLambda(HomeActivity homeActivity, int i, OfferType initialOffer, boolean initialPrimary, boolean initialSecondary) {
         this.kind = i;
         this.activity = homeActivity;
+        this.initialOffer = initialOffer;
+        this.initialPrimary = initialPrimary;
+        this.initialSecondary = initialSecondary;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +69,9 @@
                 // The body runs unless the low two bits of the changed flags equal 2 and the
                 // composer is skipping; for example, 6 & 3 = 2 can skip, while 0 always runs.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    ThemeKt.MeteoMarineTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-903049863, true, new HomeContentLambda(homeActivity, 1), composer, 0), composer, 48, 1);
+                    // The kind-1 instance does the collecting, so it needs the starting values too.
+                    HomeContentLambda entryListContent = new HomeContentLambda(homeActivity, 1, this.initialOffer, this.initialPrimary, this.initialSecondary);
+                    ThemeKt.MeteoMarineTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-903049863, true, entryListContent, composer, 0), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,9 +82,11 @@
                 if (((intValue2 & 3) != 2 || !composer2.getSkipping())) {
                     // getViewModel is called for each flow on every recomposition. collectAsState
                     // keeps collecting as long as the same flow instance comes back.
-                    State stateHolderRememberStateHolder = SnapshotStateKt.collectAsState(homeActivity.getViewModel().offerFlow, OfferType.HOME, EmptyCoroutineContext.INSTANCE, composer2, 48, 0);
-                    State stateHolderRememberStateHolder2 = SnapshotStateKt.collectAsState(homeActivity.getViewModel().secondaryFlagFlow, Boolean.FALSE, EmptyCoroutineContext.INSTANCE, composer2, 48, 0);
-                    State stateHolderRememberStateHolder3 = SnapshotStateKt.collectAsState(homeActivity.getViewModel().primaryFlagFlow, Boolean.TRUE, EmptyCoroutineContext.INSTANCE, composer2, 48, 0);
+                    // The initial values come from fields, so the changed flags are 0 and do not
+                    // mark them as static.
+                    State stateHolderRememberStateHolder = SnapshotStateKt.collectAsState(homeActivity.getViewModel().offerFlow, this.initialOffer, EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
+                    State stateHolderRememberStateHolder2 = SnapshotStateKt.collectAsState(homeActivity.getViewModel().secondaryFlagFlow, Boolean.valueOf(this.initialSecondary), EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
+                    State stateHolderRememberStateHolder3 = SnapshotStateKt.collectAsState(homeActivity.getViewModel().primaryFlagFlow, Boolean.valueOf(this.initialPrimary), EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
                     OfferType offerType = (OfferType) stateHolderRememberStateHolder.getValue();
                     // EntryList receives the primary flag before the secondary one, even though
                     // the primary state is collected last.
